When a handout master entry reads its attributes, the code that stores the relationship id appears twice, tied together by a boolean flag. Matching and storing the id should be stated once, so the two copies cannot drift apart, with parsing results unchanged.

For each attribute other than `xmlns`, the loop looks up the local name in `elementNames`. Index 1 stores the value in `relationId`; anything else sets `flag` to false. If `flag` is still true the loop continues, otherwise a second switch looks up the result of `resolveQualifiedName` and, again on index 1, runs the same assignment. All of this answers a single question: does either form of the name match the relationship id? The flag exists only to carry the first switch's answer to the second, and both default branches do no real work.

I want one condition that joins the two lookups with a logical or, guarding one assignment. Short-circuit evaluation gives exactly what the flag gives now: when the local name matches, `resolveQualifiedName` is not called, and when it does not, the qualified name decides. Computing an index first and switching on it would also remove the duplicate, but it leaves a switch with one useful case and an empty default. Switches suit a choice between several attributes, and here there is only one.

Take an attribute written `r:id="rId5"`. Its local name is probably `id`, which does not equal the table entry `r:id`, so today the first switch clears `flag` and the second one stores `rId5`, provided the name resolves to `r:id`. Under the new condition the left side is false, the right side is true, and `rId5` is stored. For an unrelated attribute such as `foo="1"`, both lookups presumably miss, and `relationId` is left alone before and after.

The order of the lookups has to stay, as does reading the value only after a match, because `readAttributeValue` may well move the reader. A local name that hits a different index of the table must still go on to the qualified lookup, and comparing with 1 keeps that. The comment about the local name remains useful but should say which lookup it means. A test should pin down that a prefixed id is read, that an unknown attribute leaves the id unset, and that a namespace declaration is skipped. `HandoutMasterIdList` builds the entry straight from a reader, so nothing changes for it.

@@ -66,30 +66,11 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            boolean flag = true;
-            // This lookup hits only if the local name equals the table entry "r:id"; otherwise the
+            // The first lookup hits only if the local name equals the table entry "r:id"; otherwise the
             // attribute falls through to the lookup by resolveQualifiedName below.
-            switch (elementNames.indexOf(reader.getAttributeLocalName())) {
-                case 1: {
-                    this.relationId = reader.readAttributeValue();
-                    break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                continue;
-            }
-            switch (elementNames.indexOf(this.resolveQualifiedName(reader))) {
-                case 1: {
-                    this.relationId = reader.readAttributeValue();
-                    break;
-                }
-                default: {
-                    break;
-                }
+            if (elementNames.indexOf(reader.getAttributeLocalName()) == 1
+                    || elementNames.indexOf(this.resolveQualifiedName(reader)) == 1) {
+                this.relationId = reader.readAttributeValue();
             }
         }
         // Moves back from the attributes to the element before readXml tests isEmptyElement.
